The pitchcard list adapter shows every cell it is given, so a screen that wants a pitchcard without certain kinds of cell must strip them before each update. Let whoever creates the adapter choose cell types to leave out. Adapters created without that choice must behave as today.

PitchcardListAdapter takes no constructor arguments and hands its lists straight to ListAdapter, so every submitted view model becomes a row. The adapter already reads each item's type, because getItemViewType returns its ordinal, yet offers no way to say that some types are unwanted. A screen that wants a reduced pitchcard has to filter at each point where it submits, and one forgotten call brings the cells back.

I want the choice fixed at construction, as a set of PitchcardCellType that defaults to empty. PitchcardFragment creates the adapter with no arguments, and that call keeps compiling. The filtering belongs where lists come in. Skipping an item at bind time would still leave an empty row, because the item count and positions come from the list ListAdapter holds. Filtering before the diff keeps counts, positions and view types in agreement. submitList has two forms, one with a commit callback, so both have to filter or the option would depend on which one a caller picks.

Take three cells whose types have ordinals 2, 5 and 2. Today they give three rows with view types 2, 5 and 2. If the type with ordinal 5 is hidden, the list passed on has two cells, with view types 2 and 2 at positions 0 and 1. With nothing hidden, the same list instance goes through, so resubmitting it looks to ListAdapter exactly as it does now. With something hidden, each submission produces a fresh filtered list, and currentList then reports only the cells that remain.

A null list stays null, so clearing the adapter that way still works, and a list made up only of hidden types becomes empty. The safe call on type suggests it may be null; such a cell is not in the set and stays, still falling back to view type 0. Tests should pin down the default case, order after filtering, null input, and that both forms of submitList filter, with the callback still passed along.

@@ -15,7 +15,10 @@
 import com.tormerio.connect.connect.fragments.pitchbook.cells.base_cell.PitchcardCellType
 import com.tormerio.connect.connect.fragments.pitchbook.cells.base_cell.PitchcardCellViewModel
 
-class PitchcardListAdapter(): ListAdapter<PitchcardCellViewModel, PitchcardListAdapter.RecyclerViewHolder>(DIFF_CALLBACK) {
+class PitchcardListAdapter(
+    // cells of these types are left out of every submitted list
+    private val hiddenTypes: Set<PitchcardCellType> = emptySet()
+): ListAdapter<PitchcardCellViewModel, PitchcardListAdapter.RecyclerViewHolder>(DIFF_CALLBACK) {
 
     class RecyclerViewHolder(var cell: PitchcardBaseCellView<out ViewBinding>):RecyclerView.ViewHolder(cell) {
     }
@@ -29,6 +32,20 @@
     private fun getCellType(fromId: Int): PitchcardCellType {
         // An id outside the enum's range throws an index exception.
         return PitchcardCellType.values()[fromId]
+    }
+
+    override fun submitList(list: List<PitchcardCellViewModel>?) {
+        super.submitList(withoutHiddenTypes(list))
+    }
+
+    override fun submitList(list: List<PitchcardCellViewModel>?, commitCallback: Runnable?) {
+        super.submitList(withoutHiddenTypes(list), commitCallback)
+    }
+
+    private fun withoutHiddenTypes(list: List<PitchcardCellViewModel>?): List<PitchcardCellViewModel>? {
+        // With nothing hidden, the caller's own list is passed on rather than a copy.
+        if (hiddenTypes.isEmpty()) return list
+        return list?.filterNot { it.type in hiddenTypes }
     }
 
     override fun getItemViewType(position: Int): Int {
